The search result list trusts that every row can be decorated and that every tap is still current. If highlighting the keyword fails for one message, the exception escapes while the row is being bound and the whole screen goes down. A tap on a row whose message has since left the list still reports the old position, which may be out of range or belong to another message. Failed highlighting should leave readable plain text, outdated taps should be ignored, and both should leave a useful log warning that contains no chat text.

The final branch of the preview code takes the content of the message and, when a keyword is set, hands both to Utils.highlightedSpanned, runs AndroidEmoji.ensure on the result and puts it into tvMsg. Nothing stands between those two calls and the RecyclerView. Whatever either of them throws leaves onBindViewHolder, and an exception there ends the screen, not just the row. That is a harsh price for a step whose only job is to colour a few characters.

Two inputs make this more than a theoretical worry. The keyword is whatever the user types: MsgSearchActivity passes searchBar.getSearchText() straight into notifyDataSetChanged. If the highlighting helper treats the keyword as a regular expression, which still has to be checked, a lone opening bracket is enough to make it throw. The other input is a message whose content is null. Without a keyword the row merely ends up blank, but with one the null goes into the helper, which probably cannot cope with it.

Taps have a related weakness. The click listener captures the position at bind time and passes it on whenever the row is tapped. The list is held by reference and belongs to the caller, so it can be cleared or refilled before the rows are bound again. In that window the number handed to onItemClick describes a list that no longer exists, and a caller that uses it as an index, as these callers probably do, gets either an exception or the wrong message.

For the preview I want the text to survive and only the decoration to be lost. The content is already in hand when highlighting starts, so returning it unchanged is the natural fallback. I move the branch into a small method that returns a CharSequence: an empty string for missing content, the plain string without a keyword, the span when everything works, and the plain string again when it does not. The binding code then sets one value.

I considered escaping the keyword before passing it on. That only helps if the helper really builds a pattern from it, and it would break literal matching if the helper does not, because the added escape characters would become part of the search term. It also does nothing for a failure inside AndroidEmoji.ensure. Handling the failure at the call is independent of how the helper works inside.

Catching RuntimeException is broad, and I would normally prefer something narrower. Here the guarded region is just the colour lookup, the highlighting and the emoji pass, all of which exist only to dress up the text. There is no sensible reaction to one kind of failure that differs from the reaction to another, so a narrower type would only leave some of them fatal. Fetching the content stays outside the guarded region, so a fault there is not hidden.

Take the keyword "(" and the content "call me (today)". Under the present lines both go to the helper, and if it rejects the bracket the exception leaves the binding code. Under the new lines the same exception is caught and the row reads "call me (today)" without colour. With the keyword "today" and a helper that succeeds, the same two calls run in the same order with the same arguments, so the row gets the same highlighted span as before.

A swallowed failure must still be traceable, so the first one goes to the log as a warning. A keyword that cannot be highlighted will usually fail on every row, and scrolling binds rows again and again, so I log once per search. A boolean remembers that, and notifyDataSetChanged(String) clears it alongside storing the keyword. A plain notifyDataSetChanged() keeps the keyword, so it rightly leaves the boolean alone as well.

What goes into that warning deserves care. Content and keyword are private chat text and have no place in a log. Attaching the exception itself looks harmless, but a PatternSyntaxException, for instance, repeats the pattern in its message, which would bring the keyword back in. I therefore record the row, the object name of the message and the class of the exception. That loses the stack trace, yet the guarded region is three short calls, so the class name narrows it down well.

For taps, the row passes along the message it was bound with, next to the position. Before the listener is called, the position has to be inside mData and the entry there has to be that very message. Suppose row 4 is on screen and the caller clears the list. Today a tap calls onItemClick(4) against an empty list. With the check, 4 is not below a size of 0, so the tap is dropped. If the list has been refilled with five new objects, position 4 is in range but holds a different message, and the tap is dropped too.

The obvious alternative is asking the holder for its adapter position at click time. That does not look at the list at all, so a list cleared without a notification would still yield 4. It could also return a different number than today if the adapter ever sits inside a wrapper that adds header rows. Keeping the captured position means a valid tap reports exactly the value it reports now. I compare by identity because I know nothing of how SearchMessage defines equality, and the question is whether the row is current, not whether two messages look alike.

When a tap is dropped, the user sees nothing happen, and the rows catch up as soon as the caller refreshes them. A message on screen would need new text for a very short-lived state, so a warning with the row and the current list size is enough. With no listener set, a tap is ignored silently, as it is today. The comments on the click listener and at the top of the class speak of the bound position without any condition, so they need to state the new one.

Tests should pin down a few things: null content with a keyword gives an empty preview; a keyword that makes highlighting throw gives the unchanged content, with one warning across several rows and another after a new search; and that warning contains neither content nor keyword. For taps, an unchanged list reports the bound position, while a cleared list and a list with a different object at that index report nothing. A listener set after binding should still receive taps, since the field is read only when the tap arrives.

@@ -3,13 +3,16 @@
  * avatar, name, relative time and a message preview. The caller owns the list passed to the
  * constructor and changes it. After a change it calls notifyDataSetChanged(keyword), which stores
  * the keyword before rebinding, and onBindViewHolder then highlights that keyword in text
- * previews. Row taps are reported back as the bound position through the shared
- * OnItemClickListener.
+ * previews. A preview that cannot be highlighted falls back to its plain text, so one bad message
+ * or keyword does not break the list. Row taps are reported back as the bound position through
+ * the shared OnItemClickListener, but only while the list still holds the tapped row's message at
+ * that position.
  */
 package com.zennomex.im.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,18 @@
 import java.util.ArrayList;
 
 public class MemberHistoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MemberHistoryAdapter";
+
     /**
      * Term highlighted in text previews. It stays null until notifyDataSetChanged(String) is
      * called, and while it is null, previews show as plain text.
      */
     private String keyword;
+    /**
+     * Whether a highlighting failure was already logged for the current keyword. A keyword that
+     * cannot be highlighted usually fails on every row, and one log entry per search is enough.
+     */
+    private boolean highlightFailureLogged;
     private Context mContext;
     /**
      * Held by reference from the constructor, so changes the caller makes appear on the next bind,
@@ -47,10 +57,11 @@
 
     /**
      * The keyword is assigned before super.notifyDataSetChanged() so that the rebinds it triggers
-     * already see the new value.
+     * already see the new value. Each new search may also log its own first highlighting failure.
      */
     public void notifyDataSetChanged(String keyword) {
         this.keyword = keyword;
+        this.highlightFailureLogged = false;
         super.notifyDataSetChanged();
     }
 
@@ -79,17 +90,7 @@
         } else if (SearchMessage.Type.VcMsg.equals(message.getObjectName()) || SearchMessage.Type.VcMsg_HIM.equals(message.getObjectName())) {
             viewHolder.tvMsg.setText(Utils.getString(R.string.him_voice));
         } else {
-            String s = message.getContent();
-            if (keyword != null) {
-                // Matches of the keyword are coloured red2 in a Spannable, then
-                // AndroidEmoji.ensure runs on that same span before it is set, so the highlighting
-                // and emoji handling end up in one text.
-                Spannable span = Utils.highlightedSpanned(s, keyword, Utils.getColor(R.color.red2));
-                AndroidEmoji.ensure(span);
-                viewHolder.tvMsg.setText(span);
-            } else {
-                viewHolder.tvMsg.setText(s);
-            }
+            viewHolder.tvMsg.setText(buildTextPreview(message, position));
         }
 
         // The separator is hidden only on row 0, so lines appear between rows and never above the
@@ -97,12 +98,9 @@
         viewHolder.borderView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps, with the position captured when the row was bound.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // taps, with the position captured when the row was bound. The bound message goes along so
+        // that a tap on an outdated row can be recognised.
+        viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(message, position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -112,6 +110,60 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the preview for a message without a fixed label. Matches of the keyword are coloured
+     * red2 in a Spannable, then AndroidEmoji.ensure runs on that same span, so the highlighting and
+     * emoji handling end up in one text. Both are only decoration: when they fail, the plain
+     * content is returned. A message without content gives an empty preview.
+     */
+    private CharSequence buildTextPreview(SearchMessage message, int position) {
+        String s = message.getContent();
+        if (s == null) {
+            return "";
+        }
+        if (keyword == null) {
+            return s;
+        }
+        try {
+            Spannable span = Utils.highlightedSpanned(s, keyword, Utils.getColor(R.color.red2));
+            AndroidEmoji.ensure(span);
+            return span;
+        } catch (RuntimeException e) {
+            logHighlightFailure(message, position, e);
+            return s;
+        }
+    }
+
+    /**
+     * Logs the first highlighting failure of a search. Content and keyword are private chat text,
+     * and the exception's own message may repeat them, so only its class is logged.
+     */
+    private void logHighlightFailure(SearchMessage message, int position, RuntimeException e) {
+        if (highlightFailureLogged) {
+            return;
+        }
+        highlightFailureLogged = true;
+        Log.w(TAG, "Cannot highlight the keyword in row " + position + " (" + message.getObjectName()
+                + "), showing plain text: " + e.getClass().getName());
+    }
+
+    /**
+     * Reports a tap only while the list still holds the row's message at the bound position. The
+     * caller may change the list before the rows are rebound, and the old position would then lie
+     * outside the list or point to another message.
+     */
+    private void dispatchItemClick(SearchMessage message, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position >= mData.size() || mData.get(position) != message) {
+            Log.w(TAG, "Ignoring tap on row " + position
+                    + ": its message is no longer there, list size is " + mData.size());
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     private final class ViewHolder extends RecyclerView.ViewHolder {
